The GroupValue constructor repeats the same call, with the same empty-string fallback, for every one of its thirteen text fields. That makes the constructor hard to scan: the key names are buried in boilerplate. It also leaves room for one field to drift to a different fallback, or to a different lookup, without anyone noticing.

I want every text field of a group to be read the same way from a single place, with the key name as the only per-field detail. Results must stay exactly as they are today, including the empty-string default for absent keys.

Today the constructor fills thirteen string fields, and each one is a full call to JsonUtils.optStringOrDefault(json, key, ""). They cover uid, name, description, icon, type, visibility, join_type, category_id, wallpaper, notice, extra_info, topic and stream_host. Only the key and the target field differ from line to line. The json argument and the "" fallback are copied into every call. The numeric fields (created_date, total_users, online_users) use optLong and optInt, and the owner uses optJSONObject, so the repetition is confined to the text fields.

The weakness is that the rule "text fields default to the empty string" is stated thirteen times instead of once. If someone later wants a different lookup for text, they have to touch every line. That could happen if JSON null needs different handling, or if the fallback should change. They might also miss one. A new field added by copy-paste could carry a typo in the fallback that no reviewer would spot among a dozen identical calls. The header comment already describes the rule as a single policy, but the code does not express it that way.

I will introduce one private static helper that takes the JSONObject and a key. It returns JsonUtils.optStringOrDefault(json, key, ""), and every text assignment in the constructor goes through it. Each line then reads as field equals helper of key, which makes the key-to-field mapping easy to check against the server's field names. The numeric reads and the owner read stay as they are, because they have their own defaults and their own comments.

I considered two other approaches. A table of keys walked in a loop would not work with final fields and would hide the mapping. Changing JsonUtils itself to default to "" is also wrong, because other classes probably call optStringOrDefault with other fallbacks, and that helper belongs to the SDK package rather than to this value type. A private helper keeps the change local to the group's own parsing.

The class is Serializable with no declared serial version, and groups are placed in CacheStore, where they are probably persisted. The default serial version is computed from the fields and the non-private methods, and private static methods are left out of it. So I keep the helper private static and add no field, which should leave stored groups readable. The getters and the public constructor keep their signatures. Every caller, including the constructions in ApiResponses and the getUid and getStreamHost reads in the activities, compiles and behaves as before.

Behaviour must be identical. Take a group object {"uid":"g100","name":"Party","total_users":2}. Today that gives uid "g100", name "Party", and "" for description, icon, type and the other absent text keys, with totalUsers 2. With the helper, the same object gives exactly those values, because the helper makes the same call with the same "" fallback. An object with none of the text keys gives "" for all thirteen getters in both versions. Any handling of present-but-null values is whatever optStringOrDefault already does, and that is unchanged because the helper delegates to it.

The header comment says text fields go through JsonUtils.optStringOrDefault with "" as the fallback. That remains true, but I will reword it to say the fields share one private helper over that call, so the comment matches the new shape. The inline comments about created_date, owner and the user counts describe lines I do not touch, and they stay accurate.

A test should pin down the mapping that is easiest to break here: each getter returns the value from its own key. It can build one JSONObject with distinct values for all thirteen text keys and assert each getter, icon to getIconUrl and stream_host to getStreamHost included. It can also build an empty object and assert that every text getter returns "" while getOwner returns null. The existing NakamapApiTest assertions on uid, name, category id, owner name and total users should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads one group's JSON object into immutable fields that only getters expose. Text fields go
- * through JsonUtils.optStringOrDefault with "" as the fallback, and the numbers come from optLong
- * and optInt. The owner is parsed as a nested UserValue only when the reply carries an owner
- * object.
+ * Reads one group's JSON object into immutable fields that only getters expose. Text fields all
+ * go through one private helper over JsonUtils.optStringOrDefault with "" as the fallback, and
+ * the numbers come from optLong and optInt. The owner is parsed as a nested UserValue only when
+ * the reply carries an owner object.
  */
 package com.melvodor.libnakamap.value;
 
@@ -40,13 +40,13 @@
 	private final String streamHost;
 
 	public GroupValue(JSONObject json) {
-		uid = JsonUtils.optStringOrDefault(json, "uid", "");
-		name = JsonUtils.optStringOrDefault(json, "name", "");
-		description = JsonUtils.optStringOrDefault(json, "description", "");
+		uid = optText(json, "uid");
+		name = optText(json, "name");
+		description = optText(json, "description");
 		// optLong gives 0 when "created_date" is missing, so a date of 0 cannot be told apart from
 		// an absent one.
 		createdDate = json.optLong("created_date");
-		iconUrl = JsonUtils.optStringOrDefault(json, "icon", "");
+		iconUrl = optText(json, "icon");
 		// optJSONObject returns null when "owner" is missing or is not an object, and the owner
 		// then stays null.
 		JSONObject ownerJson = json.optJSONObject("owner");
@@ -54,16 +54,23 @@
 		// Both user counts fall back to 0 when absent. They are read independently, so nothing
 		// here keeps online users at or below the total.
 		totalUsers = json.optInt("total_users");
-		type = JsonUtils.optStringOrDefault(json, "type", "");
-		visibility = JsonUtils.optStringOrDefault(json, "visibility", "");
-		joinType = JsonUtils.optStringOrDefault(json, "join_type", "");
-		categoryId = JsonUtils.optStringOrDefault(json, "category_id", "");
-		wallpaper = JsonUtils.optStringOrDefault(json, "wallpaper", "");
+		type = optText(json, "type");
+		visibility = optText(json, "visibility");
+		joinType = optText(json, "join_type");
+		categoryId = optText(json, "category_id");
+		wallpaper = optText(json, "wallpaper");
 		onlineUsers = json.optInt("online_users");
-		notice = JsonUtils.optStringOrDefault(json, "notice", "");
-		extraInfo = JsonUtils.optStringOrDefault(json, "extra_info", "");
-		topic = JsonUtils.optStringOrDefault(json, "topic", "");
-		streamHost = JsonUtils.optStringOrDefault(json, "stream_host", "");
+		notice = optText(json, "notice");
+		extraInfo = optText(json, "extra_info");
+		topic = optText(json, "topic");
+		streamHost = optText(json, "stream_host");
+	}
+
+	/**
+	 * Reads one text field of the group with the empty fallback that every text field shares.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return JsonUtils.optStringOrDefault(json, key, "");
 	}
 
 	public String getUid() {
